Cancelling a CUPS validation does not stop the request that is already running. The task's cancellation handling only runs after the background work has finished. So a cancelled validation keeps its connection open until the server answers or the 60-second timeouts expire. Meanwhile a newer validation started by the profile screen may have to wait behind it. When the task is cancelled with interruption, the request should stop promptly and the task should finish at once. A validation that is not cancelled should give the same "1", "0" or "-1" results as today.

The class relies on two mechanisms to stop a validation: the `cancel` flag, which validateCUPS checks before building the client, and the `httpPost.abort()` call. Both are triggered from onCancelled. The javadoc claims the flag "stops validateCUPS from starting a request", and the file header says the flag and httpPost are shared between the worker thread and onCancelled. That timing does not hold. AsyncTask calls onCancelled on the UI thread only after doInBackground has returned, or never runs doInBackground at all if the task was cancelled before it started. Either way, by the time `cancel = true` executes, validateCUPS has already read the flag and finished. The abort then hits a request that is already over.

What cancel(true) does when it is called matters here. It marks the task as cancelled, which isCancelled() reports immediately from any thread, and then interrupts the worker thread. The worker is blocked inside client.execute or inside the stream read. A blocking socket read does not wake on a thread interrupt, so the worker sits there until the reply arrives or HTTP_TIMEOUT_SOCKET (60000 ms) runs out. The profile fragment cancels its current task with cancel(true) and starts a new one. If those tasks go through the default serial executor, which is probably the case, the new validation queues behind the cancelled one for up to a minute.

Something has to call abort while the request is in flight, and the only signal available is the interrupt. AsyncTask.cancel is final, so I cannot hook it. The callers must keep calling cancel(true) as they do now. The cleanest way to turn the interrupt into an abort is to move the HTTP exchange onto a short-lived helper thread and have the worker wait for it with join. Unlike a socket read, join does throw InterruptedException when the waiting thread is interrupted. If the interrupt was already pending before join is reached, join throws straight away. In that catch the worker aborts the current HttpPost and returns "-1". The abort makes the helper's connect or read fail, so the helper ends quickly instead of lingering.

One alternative is a watcher thread that polls isCancelled() on a timer. It needs an arbitrary polling interval and still reacts late. Another is to keep using a flag, but any flag set from onCancelled is set too late for the reason above. Checking isCancelled() directly is correct for the pre-request checks because the state is set synchronously inside cancel. So I drop the `cancel` field entirely and use isCancelled() wherever the flag was read.

The existing request code moves almost unchanged into a new private method that the helper thread runs. It keeps its own `result = "-1"`, the `if` guard (now on isCancelled()), the URL encoding, the status check that throws on non-200, and the optBoolean parse. It returns the string, and the helper stores it in a one-element array. The worker reads that array only after join returns normally. Join gives the happens-before edge, so the worker sees the helper's write without extra synchronisation. If the task is marked cancelled but was not interrupted, as with cancel(false), join simply completes. The worker then still returns "-1" because the result would be discarded by AsyncTask anyway.

There is a small race to close. The interrupt can arrive after the helper has started but before it has assigned httpPost, and then the worker's abort finds nothing to abort. To cover this, httpPost becomes volatile and the helper checks isCancelled() right after assigning it, before calling execute. cancel sets the cancelled state before it interrupts. So either the helper's check runs after that point and sees the cancellation, or the assignment happened before it, and the worker's later read of the volatile field sees the request and aborts it. An abort that lands just before execute starts should be refused by the HTTP library, which probably treats an already-aborted request as failed. In either case the helper does not run a full request unnoticed. I also have the helper use a local `post` for execute so it does not re-read the field.

onCancelled stays, because AsyncTask still calls it and it is the natural place for a last abort. It now only calls the shared abort helper, which reads the volatile field once and aborts if it is non-null. Its javadoc has to be rewritten: the current text describes a flag that no longer exists and a stopping effect it never had. The file header comment about what is shared between which threads also becomes false and needs mending. I add a short note at the IOException catch, because that is where an aborted request ends up, and a reader would otherwise wonder.

Nothing visible to callers changes in the success paths. The constructors, OnValidationListener, onPostExecute and the dispatch to parent or listener are untouched. doInBackground still passes params[0] to validateCUPS, so its comment about an empty execute still holds. The main activity's `execute(cups)` with a listener behaves as before. The fragment's cancel(true) now actually takes effect. A cancelled task still never reaches onPostExecute, so neither callback is called for it, exactly as today.

Take a value like "A B&C" whose server replies 200 with {"Valid":true}. Today it gives "1". With the new lines the helper produces "1", join returns normally, isCancelled() is false, and the worker returns "1". A 500 reply gives "-1" both before and after, and {} gives "0" both before and after. Now take a server that never answers, with cancel(true) called two seconds in. Today doInBackground blocks until the 60000 ms socket timeout, and only then does onCancelled run its useless abort. With the new lines, join throws at the two-second mark, the worker aborts the post and returns "-1" immediately, and AsyncTask calls onCancelled right after.

The edge cases I checked: a cancellation before doInBackground runs is handled by AsyncTask as before, and the early isCancelled() check in validateCUPS makes a late start skip the helper thread entirely. A null cups still throws inside the helper's try when it is encoded and gives "-1". An interrupt that arrives after the helper has already finished is harmless, because join has returned and the cancelled check still yields "-1". The helper thread is not a daemon, but after an abort it finishes within the time it takes the library to notice, so it does not outlive the task meaningfully.

A test should pin down several things. Calling cancel(true) while the endpoint stalls must make doInBackground return "-1" well before the 60-second timeout, and the pending HttpPost must end up aborted. A task that is not cancelled must still map 200 with Valid true to "1", 200 with Valid false or missing to "0", and non-200 or malformed JSON to "-1". Finally, a second task executed right after cancelling the first must start its own request promptly rather than waiting for the first to time out.

@@ -1,10 +1,11 @@
 /*
  * Checks one string value against a remote HTTP endpoint on a background thread and reports "1"
  * (valid), "0" (not valid) or "-1" (no answer). The result goes to whichever callback target the
- * chosen constructor stored. doInBackground hands the first parameter to validateCUPS, which
- * URL-encodes it into the query of a POST to the endpoint held by DataModel and reads the "Valid"
- * boolean from the JSON reply. The cancel flag and httpPost are shared between the worker thread
- * and onCancelled.
+ * chosen constructor stored. doInBackground hands the first parameter to validateCUPS, which runs
+ * the exchange on a helper thread: it URL-encodes the value into the query of a POST to the
+ * endpoint held by DataModel and reads the "Valid" boolean from the JSON reply. httpPost is shared
+ * between the helper thread, the worker thread and onCancelled, so that cancel(true) can abort a
+ * request that is still in flight.
  */
 package com.selrenor.appocrcustomer.asynctasks;
 
@@ -32,9 +33,8 @@
     private CreateProfileFragment parent;
     private OnValidationListener listener;
 
-    private HttpPost httpPost;
-
-    private boolean cancel=false;
+    // Written by the request thread and read by the worker thread when it aborts.
+    private volatile HttpPost httpPost;
 
     public interface OnValidationListener {
         void validationFinished(String validated);
@@ -54,17 +54,16 @@
     }
 
     /**
-     * Sets the flag that stops validateCUPS from starting a request, and aborts the request if one
-     * was already built. A cancelled AsyncTask gets this call instead of onPostExecute, so neither
-     * callback receives a result.
+     * Runs on the UI thread only once doInBackground has returned, so it is too late to stop a
+     * request; validateCUPS aborts a running request itself when cancel(true) interrupts it. The
+     * abort here only releases a request that is somehow still open. A cancelled AsyncTask gets
+     * this call instead of onPostExecute, so neither callback receives a result.
      */
     @Override
     protected void onCancelled() {
         try {
             super.onCancelled();
-            cancel = true;
-            if (httpPost != null)
-                httpPost.abort();
+            abortRequest();
         }catch(Exception e){e.printStackTrace();}
     }
 
@@ -91,19 +90,55 @@
 
     }
 
-    private String validateCUPS(String cups) {
-        // Stays "-1" when the task was cancelled before starting, on any exception, and on any
-        // non-200 status.
+    private String validateCUPS(final String cups) {
+        // Stays "-1" when the task is cancelled before or during the request, on any exception,
+        // and on any non-200 status.
+        if (isCancelled())
+            return "-1";
+        // The exchange runs on its own thread so that this one stays free to notice cancel(true):
+        // the interrupt does not wake a blocking socket read, but it does wake join.
+        final String[] outcome = {"-1"};
+        Thread request = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                outcome[0] = requestValidation(cups);
+            }
+        }, "ValidateCUPSRequest");
+        request.start();
+        try {
+            request.join();
+        } catch (InterruptedException e) {
+            // Aborting makes the request thread's connect or read fail at once, which ends it.
+            abortRequest();
+            return "-1";
+        }
+        return isCancelled() ? "-1" : outcome[0];
+    }
+
+    private void abortRequest() {
+        HttpPost post = httpPost;
+        if (post != null)
+            post.abort();
+    }
+
+    private String requestValidation(String cups) {
+        // Stays "-1" when the task was cancelled before the request was sent, on any exception,
+        // and on any non-200 status.
         String result = "-1";
-        if(!cancel) {
+        if(!isCancelled()) {
             HttpClient client = SSLHttpClientFactory.getInstance().getNewCustomSSLHttpClient(HTTP_TIMEOUT_CONNECTION, HTTP_TIMEOUT_SOCKET);
             String encodedCups;
             try {
                 // Encoding keeps characters such as spaces or '&' from breaking the query string;
                 // for example, "A B&C" becomes "A+B%26C".
                 encodedCups = URLEncoder.encode(cups, "UTF-8");
-                httpPost = new HttpPost(DataModel.getInstance().getUrlEndpoint() + "CupsV2?cups=" + encodedCups);
-                HttpResponse response = client.execute(httpPost);
+                HttpPost post = new HttpPost(DataModel.getInstance().getUrlEndpoint() + "CupsV2?cups=" + encodedCups);
+                httpPost = post;
+                // cancel marks the task before it interrupts the worker, so either this check sees
+                // the cancellation or the worker's abort sees this request.
+                if (isCancelled())
+                    return result;
+                HttpResponse response = client.execute(post);
                 String content = Utils.StreamToString(response.getEntity().getContent());
                 // The body is read before the status is checked. A non-200 reply is turned into an
                 // exception so that the generic catch leaves the result at "-1".
@@ -118,6 +153,7 @@
                 }
 
             } catch (IOException e) {
+                // An aborted request also ends up here and leaves "-1".
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
